Renumbering an internal guide loses its quotation. The guide gets its new number, but the quotation keeps the old one, so the guide then looks unquoted: its client can be changed, it can be deleted, and its related documents no longer turn up. The quotation should follow the guide to the new number, and both changes should be stored together as one write.

Renumbering a guide that does not exist currently passes silently; it should be refused with a clear message. Also refuse a renumbering that would mix the guide's quotation with another one already recorded under the target number.

The link between a guide and its quotation is a bare number: Cotizacion.nOTEM holds the guide's Numero. renumberGuia changes only one end of it. It checks that nroNuevo is free, runs a single UPDATE on OrdenTrabajoEM, and finishes. Nothing in it touches Cotizacion, so a quotation that pointed at the guide goes on pointing at a number the guide no longer has.

Take guide 12 with quotation 340, renumbered to 20. Under the present lines OrdenTrabajoEM ends up with a row numbered 20, while quotation 340 still has nOTEM 12. From then on findCotizacionNumero for guide 20 matches no row and returns -1, which is the value that means "no quotation". Asked about 12, it still answers 340, although no guide 12 exists.

That matters because the rules of this class hang on the link. A guide with a quotation may not change client or be deleted, and the search for related invoices and dispatch guides starts from the quotation's document. Once the link is stale, guide 20 passes the client check, can be deleted, and has no starting point for its documents. Number 12 is also free again, so any guide that later takes it inherits quotation 340 without anyone intending that.

The fix is to move nOTEM along with Numero. I add a small moveCotizaciones next to findCotizacionNumero, since both are about the same column, and call it right after the guide's own UPDATE. With the example above, guide 20 now comes with quotation 340 at nOTEM 20, findCotizacionNumero returns 340 for 20 and -1 for 12, and the rules apply to the renumbered guide as they did before.

The other rule the class suggests is a refusal: client change and deletion are both blocked when a quotation exists, so renumbering could be blocked as well. I don't take that route. Those two operations would contradict the quotation, whereas a new number contradicts nothing as long as both tables agree on it. Blocking would also take away a renumbering that people can do today, when the only thing wrong with it is the half that is missing.

moveCotizaciones updates every row whose nOTEM is the old number, not just the one findCotizacionNumero reports. The comment on that method already allows for two quotations pointing at the same guide and says the first one returned is used. If I moved only that one, the second would stay behind and recreate the problem on a smaller scale. For a guide with no quotation the statement matches no row and does nothing, so no condition is needed around it.

Next is the missing source guide. Today renumbering 99 to 20 with no guide 99 runs an UPDATE that matches nothing and returns normally, so the caller believes it worked. With the second UPDATE in place this would get worse: a leftover quotation with nOTEM 99 would be moved to 20 with no guide at either number. So the source has to exist, and the call now fails with a message naming the number that was not found.

The target number needs care too. No guide holds it, but a quotation might, precisely because earlier renumberings may have left some behind. Suppose guide 20 has quotation 355 and quotation 340 is still stuck at 12. Moving guide 20 to 12 would leave both quotations under 12, and which one counts would depend on the order the database returns them. I refuse that case and name both quotations, so the user can see what is in the way.

I don't refuse every target that a quotation mentions, though. If guide 20 has no quotation of its own and 340 is stuck at 12, renumbering 20 back to 12 reunites a pair that an earlier renumbering split. That works today and is the natural way to repair such data, so it has to stay possible. Hence the condition asks for a quotation on both sides, each compared with the -1 that findCotizacionNumero gives for none.

The phase calls also need attention. The method opens with DbHelper.begin and closes with DbHelper.endRead, although it writes. I can't tell from these lines exactly what endRead does with pending changes, but a read ending is the wrong thing to rely on when two tables have to change together. beginWrite and endWrite say what is meant, and they are probably what the other writing operations here already use. How wrapException treats an open write phase is worth confirming; it probably rolls back.

To avoid leaning on that more than necessary, all three refusals come before the first UPDATE, so a rejected call has written nothing. The checks and the two statements go into a static renumberGuiaRecord, and the public method keeps the phase, the permission check and the exception wrapping. That is the shape the class comment describes for its operations. The guide is updated before the quotation, so if the schema has a cascading foreign key on nOTEM, the second statement simply finds nothing left to move.

For callers the signature stays the same, and the remote layer just forwards the two numbers and returns nothing. The check on an occupied target still comes first and keeps its text, so renumbering 12 to 12 still gets the "YA EXISTE" answer. What they can newly meet are the two AppExceptions described above. Whether some client already adjusts the quotation after renumbering still has to be checked; if it does, its own update would most likely find nothing to change.

This doesn't repair links that were broken earlier. A quotation stranded at 12 stays there until a guide is moved back to 12 or the data is corrected by hand. Guessing which guide it belonged to isn't possible from the two tables, because the old number is the only trace left. A few comments have to follow the new behaviour: the class comment, the one on the -1 sentinel, and the one on existeGuia, which now also serves to check the source.

A test should renumber a guide with a quotation and assert that getCotizacionNumero gives the same quotation for the new number and -1 for the old one, ideally read through a fresh session so that storage is covered as well. A guide with two quotations should bring both along. Then come the refusals, a missing source and a quotation on both sides, each asserting that neither table changed. The last case is a guide without a quotation moving onto a number a stranded one still mentions, which must succeed and pick it up.

@@ -6,7 +6,8 @@
  * into an AppException. The link to a quotation is the Cotizacion.nOTEM column, which holds the
  * guide number. Several rules depend on that link: a guide with a quotation cannot change client
  * or be deleted, and the quotation's document is the starting point for finding related invoices
- * and dispatch guides.
+ * and dispatch guides. Renumbering a guide therefore moves the link along with it, so the same
+ * rules keep applying under the new number.
  */
 package facturacion.servidor;
 
@@ -50,8 +51,8 @@
 
     /**
      * Reads only the first matching row. If two quotations point at guide 12, the one the database
-     * returns first is used. An empty result keeps the -1 sentinel that updateGuia compares
-     * against.
+     * returns first is used. An empty result keeps the -1 sentinel that updateGuia and
+     * renumberGuiaRecord compare against.
      */
     static int findCotizacionNumero(DbSession ed, int numeroGuia) throws SQLException {
         DataTable dtCot = DbHelper.query(ed, "SELECT numero FROM Cotizacion WHERE nOTEM=" + numeroGuia);
@@ -60,6 +61,15 @@
             numeroCotizacionTmp = (Integer) dtCot.getValue(0, 0);
         }
         return numeroCotizacionTmp;
+    }
+
+    /**
+     * Makes every quotation that references guide nroActual reference nroNuevo instead. All the
+     * matching rows are moved, not only the one findCotizacionNumero would return, so none stays
+     * behind under the old number. Without a linked quotation the UPDATE matches no row.
+     */
+    static void moveCotizaciones(DbSession ed, int nroActual, int nroNuevo) throws SQLException {
+        DbHelper.execute(ed, "UPDATE Cotizacion SET nOTEM=" + nroNuevo + " WHERE nOTEM=" + nroActual);
     }
 
     /**
@@ -139,8 +149,8 @@
     }
 
     /**
-     * A plain existence test on Numero, used by renumberGuia before it moves a guide to a new
-     * number.
+     * A plain existence test on Numero. renumberGuiaRecord uses it twice before it moves a guide:
+     * the new number must be free and the current one must belong to a guide.
      */
     static boolean existeGuia(DbSession ed, int nroGuia) throws SQLException {
         return DbHelper.exists(ed, "SELECT Numero FROM OrdenTrabajoEM WHERE Numero=" + nroGuia);
@@ -345,21 +355,48 @@
     }
 
     /**
-     * Changes a guide's number. It refuses when nroNuevo is already taken, so this path never
-     * gives two rows the same Numero. When no row has nroActual, the UPDATE matches no row.
+     * Changes a guide's number and takes its quotation along. The guide and the quotation are
+     * updated in the same write phase, because the link between them is the number itself.
      */
     public void renumberGuia(DbSession ed, int nroActual, int nroNuevo) throws AppException {
         try {
-            DbHelper.begin(ed);
-            Permisos.checkPermission(ed, 0);
-            if (existeGuia(ed, nroNuevo)) {
-                throw new AppException("YA EXISTE una gu\u00eda interna con el n\u00famero " +
-                        nroNuevo);
-            }
-            DbHelper.execute(ed, "UPDATE OrdenTrabajoEM SET Numero=" + nroNuevo + " WHERE Numero=" + nroActual);
-            DbHelper.endRead(ed);
-        } catch (Exception ex) {
-            throw DbHelper.wrapException(ed, ex);
-        }
+            DbHelper.beginWrite(ed);
+            Permisos.checkPermission(ed, 0);
+            renumberGuiaRecord(ed, nroActual, nroNuevo);
+            DbHelper.endWrite(ed);
+        } catch (Exception ex) {
+            throw DbHelper.wrapException(ed, ex);
+        }
+    }
+
+    /**
+     * All the checks run before the first UPDATE, so a refused call changes neither table. It
+     * refuses when nroNuevo is already taken, so this path never gives two rows the same Numero,
+     * and when no guide has nroActual.
+     */
+    static void renumberGuiaRecord(DbSession ed, int nroActual, int nroNuevo)
+            throws SQLException, AppException {
+        if (existeGuia(ed, nroNuevo)) {
+            throw new AppException("YA EXISTE una gu\u00eda interna con el n\u00famero " +
+                    nroNuevo);
+        }
+        if (!existeGuia(ed, nroActual)) {
+            throw new AppException("NO EXISTE una gu\u00eda interna con el n\u00famero " +
+                    nroActual);
+        }
+        // A quotation may still reference nroNuevo although no guide has that number. A guide
+        // without a quotation can take the number and the link with it, but a guide that brings
+        // its own quotation would end up with both.
+        int cotizacionActual = findCotizacionNumero(ed, nroActual);
+        int cotizacionNuevo = findCotizacionNumero(ed, nroNuevo);
+        if (cotizacionActual != -1 && cotizacionNuevo != -1) {
+            throw new AppException("La gu\u00eda interna " + nroActual +
+                    " tiene la cotizaci\u00f3n " + cotizacionActual +
+                    ", pero la cotizaci\u00f3n " + cotizacionNuevo +
+                    " ya hace referencia al n\u00famero " + nroNuevo +
+                    ". No se puede renumerar.");
+        }
+        DbHelper.execute(ed, "UPDATE OrdenTrabajoEM SET Numero=" + nroNuevo + " WHERE Numero=" + nroActual);
+        moveCotizaciones(ed, nroActual, nroNuevo);
     }
 }
